The five dialogs that pair a confirm button with a cancel button each carry their own copy of the same setup, down to the raw style number, which showOptionDialog repeats as well. They also disagree on order: some fill their texts only after the dialog is on screen, one fills its text first, and all attach their buttons afterwards. Any adjustment therefore has to be repeated by hand. The setup should exist once, the style should be stated once, and these five dialogs should be complete before they appear. Callers, texts, callbacks, dismissal and cancelability must stay as they are.

The dialogs for removing a bookmark, logging out, removing an interest, the unverified state and showMaterialDialog all do the same work. Each one builds an AlertDialog.Builder with the style 2132082988, sets the binding's root as the view, sets cancelability, creates the dialog, shows it, and attaches a click action to btnOk and btnCancel. Only the binding class, the texts and when they are set, the callbacks and the cancelability differ.

The cost of that repetition is already visible in the order of the steps. showRemoveBookMarkDialog fills messageText before it builds anything, while showRemoveInterestDialog and showMaterialDialog call dialog.show() first and set their texts afterwards. No line gives a reason for the difference, and the comment above the bookmark dialog merely records it as an exception. In all five, the buttons receive their actions only after show().

I do not claim that a user sees an empty dialog today. The calls after show() follow immediately in the same function, so the texts are probably in place before the first frame is drawn. The point is that the functions depend on that timing for no benefit. A dialog that is filled and wired before show() is simply correct, without any argument about frames.

Filling early is safe because the views come from the binding, not from the dialog. The inflate call returns a binding whose views exist at once, and the bookmark dialog already sets messageText before it has a builder. A click action can be attached at the same stage, and the dialog reference that it needs for dismiss() is available as soon as create() returns, before show() is called.

I therefore want one private function, showTwoButtonDialog, that takes the content view, the two buttons and their actions. It creates the dialog, wires both buttons and calls show() last. Each public function keeps the part that is its own: it inflates its layout, sets its texts and passes on its callback. Because show() sits inside the shared function, anything a caller sets on the binding beforehand is necessarily in place when the dialog opens.

A smaller step would be a helper that only returns a created dialog and leaves the wiring where it is. That would remove the builder lines but keep five copies of the rule that the callback runs first and dismiss() follows. This rule is the part most easily broken by a careless change, so it belongs in the shared code. Passing a binding instead of separate views is no alternative either, since the dialogs use different binding classes and I know of no common type that offers btnOk and btnCancel.

The two button parameters have type View. setOnClickAction is already called on btnOk and btnCancel across several binding classes, so it is almost certainly an extension on View, but that is worth confirming when the file is compiled. The lambdas keep the form they have now, with no explicit parameter, so nothing else about that call changes.

Four of the dialogs do nothing on Cancel except dismiss, so the cancel action defaults to an empty function and cancelability defaults to true. These defaults match the present setCancelable(true) and the bare dialog.dismiss() in those four. showMaterialDialog is the exception: it passes both actions and hands its own isCancelable through.

showMaterialDialog needs care because its buttons are labelled the other way round from their names. btnOk shows cancelButtonText and reports true, while btnCancel shows confirmButtonText and reports false. If I named the shared parameters after confirming, this call would read wrongly, so I name them after the views: onOkClicked and onCancelClicked. The mapping itself must not be tidied up, because callers depend on the meaning of the Boolean.

As an example, take showMaterialDialog with cancelButtonText "Stay", confirmButtonText "Leave" and isCancelable false. Today the dialog is shown, btnOk then becomes "Stay" and btnCancel becomes "Leave", and a click on "Stay" calls onButtonClicked(true) before dismissing. Afterwards both labels are set first, the buttons are wired, and the dialog is shown. A click on "Stay" still calls onButtonClicked(true), a click on "Leave" still calls onButtonClicked(false), and the dialog still cannot be cancelled.

For showRemoveInterestDialog with the message "Remove Sports?" and the title "Interests", the present code calls show() and then assigns both strings. The new code assigns both strings and then calls show(). OK runs onConfirmClicked and closes the dialog, and Cancel closes it silently, exactly as now. The only difference is when the strings and click actions are put in place.

The unusual paths also stay the same. The callback still runs while the dialog is showing, so a callback that opens something else does so before dismissal. If a callback throws, dismiss() is not reached, just as today. Backing out of a cancelable dialog still calls nothing, because I attach no cancel listener. That silence is documented for showMaterialDialog, and changing it would be a separate decision about what callers should be told.

showOptionDialog stays outside the shared function. It presents options, not a confirm and cancel pair, and bending the helper to fit it would add parameters for a single user. It does use the same style number, though, so it should read the value from the same constant, DIALOG_STYLE. Three comments also need correcting. The file header describes filling and wiring after show() as the general flow, which will hold only for showOptionDialog. The comments on the bookmark and interest dialogs describe an order that no longer sets them apart.

The public signatures keep their parameters, order and Unit result, so callers should compile unchanged. A test should open each of the five dialogs from an activity and check three things: the texts are present once the dialog is showing, OK runs its callback exactly once while the dialog is still showing and then closes it, and Cancel closes it with no callback in the first four. For showMaterialDialog it should pin both labels, the true and false results, and Back with isCancelable set each way, since swapped actions there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Context extension functions that inflate a view-binding layout, wrap it in an AlertDialog, show
- * it and then fill its texts and wire its buttons. Each confirm button runs the caller's callback
+ * Context extension functions that inflate a view-binding layout and show it in an AlertDialog.
+ * showOptionDialog fills its text and wires its actions after show(); the others fill their texts
+ * first and let showTwoButtonDialog wire the buttons. Each confirm button runs the caller's callback
  * first and dismisses afterwards, so the callback runs while the dialog is still showing. All
  * cancel buttons except the one in showMaterialDialog only dismiss. Every dialog is cancelable
  * except in showMaterialDialog, where isCancelable decides.
@@ -10,12 +11,44 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.melrenor.sabq.databinding.LogOutDialogBinding
 import com.melrenor.sabq.databinding.RemoveBookmarkDialogConfirmationBinding
 import com.melrenor.sabq.databinding.RemoveInterestsDialogConfirmationBinding
 import com.melrenor.sabq.databinding.StoryOptionDialogBinding
 import com.melrenor.sabq.databinding.UnverifiedDialogBinding
+
+// The style shared by every dialog in this file.
+private const val DIALOG_STYLE = 2132082988
+
+/**
+ * Shows content, whose texts the caller has already filled, in an AlertDialog. btnOk and btnCancel
+ * are views inside content; each runs its action and then dismisses. Both are wired before show(),
+ * so the dialog is complete when it appears. Leaving it with Back runs neither action.
+ */
+private fun Context.showTwoButtonDialog(
+    content: View,
+    btnOk: View,
+    btnCancel: View,
+    onOkClicked: () -> Unit,
+    onCancelClicked: () -> Unit = {},
+    isCancelable: Boolean = true
+) {
+    val dialog = AlertDialog.Builder(this, DIALOG_STYLE)
+        .setView(content)
+        .setCancelable(isCancelable)
+        .create()
+    btnOk.setOnClickAction {
+        onOkClicked()
+        dialog.dismiss()
+    }
+    btnCancel.setOnClickAction {
+        onCancelClicked()
+        dialog.dismiss()
+    }
+    dialog.show()
+}
 
 fun Context.showOptionDialog(
     text: String,
@@ -25,7 +58,7 @@
     val dialogBinding: StoryOptionDialogBinding =
         StoryOptionDialogBinding.inflate(LayoutInflater.from(this))
     val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
+        AlertDialog.Builder(this, DIALOG_STYLE)
             .setView(dialogBinding.root)
             .setCancelable(true)
 
@@ -48,29 +81,17 @@
 }
 
 /**
- * Follows the same flow as the other dialogs, but messageText is filled before show() instead of
- * after it.
+ * Asks before a bookmark is removed; text is shown in messageText.
  */
 fun Context.showRemoveBookMarkDialog(text: String, onConfirmClicked: () -> Unit) {
     val dialogBinding: RemoveBookmarkDialogConfirmationBinding =
         RemoveBookmarkDialogConfirmationBinding.inflate(LayoutInflater.from(this))
     dialogBinding.messageText.text = text
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-
     // Confirm calls onConfirmClicked and then dismisses. Cancel, or backing out of the cancelable
     // dialog, closes it without any callback.
-    dialogBinding.btnOk.setOnClickAction {
-        onConfirmClicked()
-        dialog.dismiss()
-    }
-    dialogBinding.btnCancel.setOnClickAction {
-        dialog.dismiss()
-    }
+    showTwoButtonDialog(
+        dialogBinding.root, dialogBinding.btnOk, dialogBinding.btnCancel, onConfirmClicked
+    )
 }
 
 /**
@@ -81,42 +102,22 @@
 ) {
     val dialogBinding: LogOutDialogBinding =
         LogOutDialogBinding.inflate(LayoutInflater.from(this))
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-    dialogBinding.btnOk.setOnClickAction {
-        onConfirmClicked()
-        dialog.dismiss()
-    }
-    dialogBinding.btnCancel.setOnClickAction {
-        dialog.dismiss()
-    }
+    showTwoButtonDialog(
+        dialogBinding.root, dialogBinding.btnOk, dialogBinding.btnCancel, onConfirmClicked
+    )
 }
 
 /**
- * Fills the title and message after show(); the buttons behave the same as in the bookmark dialog.
+ * Fills the title and message; the buttons behave the same as in the bookmark dialog.
  */
 fun Context.showRemoveInterestDialog(message: String, title: String, onConfirmClicked: () -> Unit) {
     val dialogBinding: RemoveInterestsDialogConfirmationBinding =
         RemoveInterestsDialogConfirmationBinding.inflate(LayoutInflater.from(this))
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
     dialogBinding.messageText.text = message
     dialogBinding.titleText.text = title
-    dialogBinding.btnOk.setOnClickAction {
-        onConfirmClicked()
-        dialog.dismiss()
-    }
-    dialogBinding.btnCancel.setOnClickAction {
-        dialog.dismiss()
-    }
+    showTwoButtonDialog(
+        dialogBinding.root, dialogBinding.btnOk, dialogBinding.btnCancel, onConfirmClicked
+    )
 }
 
 /**
@@ -125,20 +126,9 @@
 fun Context.showUnverifiedDialog(onConfirmClicked: () -> Unit) {
     val dialogBinding: UnverifiedDialogBinding =
         UnverifiedDialogBinding.inflate(LayoutInflater.from(this))
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
-            .setView(dialogBinding.root)
-            .setCancelable(true)
-    val dialog = builder.create()
-    dialog.show()
-
-    dialogBinding.btnOk.setOnClickAction {
-        onConfirmClicked()
-        dialog.dismiss()
-    }
-    dialogBinding.btnCancel.setOnClickAction {
-        dialog.dismiss()
-    }
+    showTwoButtonDialog(
+        dialogBinding.root, dialogBinding.btnOk, dialogBinding.btnCancel, onConfirmClicked
+    )
 }
 
 /**
@@ -156,24 +146,17 @@
 ) {
     val dialogBinding: RemoveInterestsDialogConfirmationBinding =
         RemoveInterestsDialogConfirmationBinding.inflate(LayoutInflater.from(this))
-    val builder: AlertDialog.Builder =
-        AlertDialog.Builder(this, 2132082988)
-            .setView(dialogBinding.root)
-            .setCancelable(isCancelable)
-    val dialog = builder.create()
-    dialog.show()
-
     dialogBinding.messageText.text = message
     dialogBinding.titleText.text = title
     dialogBinding.btnOk.text = cancelButtonText
     dialogBinding.btnCancel.text = confirmButtonText
 
-    dialogBinding.btnOk.setOnClickAction {
-        onButtonClicked(true)
-        dialog.dismiss()
-    }
-    dialogBinding.btnCancel.setOnClickAction {
-        onButtonClicked(false)
-        dialog.dismiss()
-    }
+    showTwoButtonDialog(
+        dialogBinding.root,
+        dialogBinding.btnOk,
+        dialogBinding.btnCancel,
+        onOkClicked = { onButtonClicked(true) },
+        onCancelClicked = { onButtonClicked(false) },
+        isCancelable = isCancelable
+    )
 }
